The SQL builder decides between WHERE and AND, whether a join still needs its FROM, and whether ORDER BY or a comma comes next, by looking for those words anywhere in the text so far. A column called VALID_FROM, a string literal, a comment or a finished subquery therefore misleads it, and a column such as ANDROID_ID can itself be rewritten.

These decisions, and the comma before the first selected column, should depend only on real keywords, in any letter case, of the query currently being written. Ordinary single-query statements must come out as today, including punctuation separators.

The builder makes four decisions by looking back at its own text: whether an incoming WHERE becomes AND or the reverse, whether a join must write FROM first, whether appendOrElse uses its first or second phrase, and whether a selected column needs a comma in front. The first three are substring searches over everything accumulated, and the fourth compares the whole text with "SELECT". None of them knows what a word is or which query the text is in.

The join is the easiest to trip. With the text at "SELECT T.VALID_FROM", appendJoin asks whether the SQL contains "FROM", finds it inside the column name, and skips both the keyword and the local table. Assuming the name converter leaves these names alone, the result goes from "SELECT T.VALID_FROM" directly to the join keyword, which no database accepts. With a whole-word check, "FROM T" is written first and the join follows it.

The WHERE rule fails in a different way. Take "SELECT (SELECT MAX(X) FROM U WHERE Y = 1) FROM T" and append "WHERE A = ?". The search finds the inner WHERE, so the token becomes "AND A = ?" and the outer query ends in "FROM T AND A = ?". The inner WHERE belongs to a query that is already closed, so it should have no say. If I look only at the query the text ends in, what remains is in effect "SELECT () FROM T", there is no WHERE in it, and the token stays as it was given.

The token side has its own weakness: the test is a bare startsWith. A column name ANDROID_ID appended before any WHERE exists starts with AND and comes out as "WHEREROID_ID". The insert for revisions does pass column names straight to append, so this is a realistic path. Requiring that the character after the keyword is not part of a word closes it, while "AND", "AND A = ?" and "AND(A = ?)" still count.

I could remember a flag per clause as tokens arrive, setting it when WHERE goes by. That does not hold up here, because tokens are arbitrary text: one call can carry a whole subquery with its own parentheses, and a name can be assembled from pieces because no space goes around "_". Only the accumulated text says what the words really are. So I prefer to derive the answer from that text when a decision is needed, which also leaves no extra state to fall out of step with it.

The core is therefore one scan that returns the visible text of the current query. An opening parenthesis remembers how long the visible text is and where the current query starts. The closing one cuts back to that length and restores that start. The word SELECT moves the start to itself. Inside an open subquery, then, the outer query is hidden; once the subquery closes, its contents vanish and the outer query is back.

Plain grouping has to behave differently from a subquery, and this is the case I most want right. After "WHERE (A = ?", a following "AND B = ?" must stay AND, because the bracket opens no new query. As only SELECT moves the start, the earlier WHERE is still visible there. When a plain group closes, its contents are dropped as well, which is what I want for "EXTRACT(YEAR FROM D)": that FROM is part of a function call and must not stop a join from writing the real one.

Moving the start at every SELECT, with or without brackets, also covers a second query at the same level. After a UNION, the second SELECT begins with no WHERE of its own, so its first condition is no longer turned into AND. The same holds for an INSERT fed by a SELECT. That makes the comma decision worth moving too: with "INSERT INTO R (A) SELECT", comparing the entire text with "SELECT" fails and the first column gets a stray comma, whereas the current query is exactly SELECT and needs none.

Literals, quoted names and comments have to be passed over, or an apostrophe or bracket inside them would upset the scan. I leave an empty pair of quotes where quoted text stood, so that "SELECT 'X'" is not mistaken for an empty select list, and a space where a comment stood, so that its neighbours do not merge. A doubled quote needs no special handling, since it reads as two adjacent literals. A backslash-escaped quote is not understood; that syntax depends on the database and values travel as bind parameters here, so I accept the limit.

For appendOrElse I cannot treat every phrase as a keyword. The revision insert passes "(" and ",", and an opening parenthesis only makes sense as a plain search of the text, so any phrase that is not purely letters and whitespace keeps the case-sensitive check over the whole SQL. "ORDER BY" with ",", which the select query uses, is words only and goes through the query-aware check. An ORDER BY in a window function or a closed subquery then no longer makes the outer sort start with a comma.

Letter case changes slightly for three of the decisions. The WHERE search already ignores case, while the FROM and phrase searches do not, so "select A from T" followed by a join gets a second FROM today. Sharing one check means that a lower-case from or order by is recognised. Rewriting of the incoming token stays restricted to upper-case WHERE and AND, as the present comment says, because widening it is a separate question.

One consequence deserves attention. The rule that a first AND becomes WHERE now applies to each query, so an AND appended inside an open subquery with no WHERE of its own is rewritten even though the outer query has one. If that AND was meant to continue an ON condition, it becomes a WHERE, exactly as already happens at the top level. Callers that assemble joins inside subqueries token by token should pass the whole ON condition as one token; whether any do so still has to be checked.

Cost is not a concern. The scan is linear in the text, and appendToken tests the incoming token first, so most tokens never trigger it. The column methods do scan on each call, but the present code already copies the whole buffer to a string several times for every token. Statements of this kind are short enough that clarity matters more than keeping the position between calls.

Tests should pin the ordinary results first: "SELECT" with two columns, a second WHERE turning into AND, a first AND turning into WHERE, and "(" followed by "," through appendOrElse. Then come the new cases: VALID_FROM before a join, ANDROID_ID as a token, a closed subquery with WHERE or ORDER BY, a plain open group followed by AND, a UNION, and keywords inside a literal and a comment. An unmatched closing parenthesis belongs there too, since the scan must simply carry on when no group is open.

@@ -1,6 +1,8 @@
 /*
  * Accumulates SQL text token by token together with its bind parameters. As it goes, it decides
- * spacing between tokens and turns a second WHERE into AND, or a first AND into WHERE. Every
+ * spacing between tokens and turns a second WHERE into AND, or a first AND into WHERE. Such
+ * decisions look only at the query the text currently ends in; closed parentheses, enclosing
+ * queries, quoted text and comments do not count (see currentQuery). Every
  * public append path funnels into appendToken, so these rules apply to all of them. It also
  * carries a row limit used by consumeLimit, plus a source name that StatementFactory writes into
  * its log records. It classifies the statement by its leading keyword.
@@ -10,8 +12,11 @@
 import com.zensario.util.AppEnvironment;
 import com.zensario.model.WhereCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +24,19 @@
  * SQLのトークンを表現するクラス。
  */
 public final class SqlBuilder {
+
+	private static final String SELECT = "SELECT";
+	private static final String FROM = "FROM";
+	private static final String WHERE = "WHERE";
+	private static final String AND = "AND";
+	/**
+	 * Regex class of the characters that can be part of a word; must agree with isWordChar.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_$#]";
+	/**
+	 * One or more purely alphabetic words, such as "ORDER BY".
+	 */
+	private static final Pattern KEYWORD_PHRASE = Pattern.compile("[A-Za-z]+(\\s+[A-Za-z]+)*");
 
 	private StringBuilder sql;
 	/**
@@ -46,15 +64,30 @@
 		this.parameters = new ArrayList();
 	}
 
+	/**
+	 * Appends phrase_a if it is not there yet, otherwise phrase_b. A phrase made of words, such as
+	 * "ORDER BY", is looked for as a keyword of the current query; anything else, such as "(", is
+	 * looked for as plain text.
+	 */
 	public final void appendOrElse(String phrase_a, String phrase_b) {
-		// Case-sensitive substring check against the whole SQL built so far.
-		if (this.sql.toString().indexOf(phrase_a) == -1) {
+		boolean present;
+		if (KEYWORD_PHRASE.matcher(phrase_a).matches()) {
+			present = this.hasKeyword(phrase_a);
+		} else {
+			// Case-sensitive substring check against the whole SQL built so far.
+			present = this.sql.toString().indexOf(phrase_a) != -1;
+		}
+		if (!present) {
 			this.appendToken(phrase_a, null);
 		} else {
 			this.appendToken(phrase_b, null);
 		}
 	}
 
+	/**
+	 * Appends a token. A leading WHERE or AND is adjusted to what the current query already has,
+	 * so a subquery and the query around it each get their own WHERE.
+	 */
 	public final SqlBuilder append(String newToken) {
 		return this.appendToken(newToken, null);
 	}
@@ -76,16 +109,15 @@
 				this.sql.append(" ");
 			}
 		}
-		// The search for an existing WHERE ignores case, but the token must start with upper-case
-		// WHERE or AND to be rewritten; e.g. "... WHERE A = ?" plus "WHERE B = ?" gives "... WHERE
-		// A = ? AND B = ?".
-		if (StringUtils.containsIgnoreCase(sql.toString(), "WHERE")
-				 && newToken.startsWith("WHERE")) {
+		// The search for an existing WHERE ignores case and covers the current query only, but the
+		// token must start with the upper-case word WHERE or AND to be rewritten; e.g. "... WHERE
+		// A = ?" plus "WHERE B = ?" gives "... WHERE A = ? AND B = ?", while a column named
+		// "ANDROID_ID" is left alone.
+		if (startsWithKeyword(newToken, WHERE) && this.hasKeyword(WHERE)) {
 			// whereが既に含まれた場合はandにする
-			this.sql.append(newToken.replaceFirst("WHERE", "AND"));
-		} else if (!StringUtils.containsIgnoreCase(sql.toString(), "WHERE")
-				&& newToken.startsWith("AND")) {
-			this.sql.append(newToken.replaceFirst("AND", "WHERE"));
+			this.sql.append(newToken.replaceFirst(WHERE, AND));
+		} else if (startsWithKeyword(newToken, AND) && !this.hasKeyword(WHERE)) {
+			this.sql.append(newToken.replaceFirst(AND, WHERE));
 		} else {
 			// トークンをSQLの末尾に追加
 			this.sql.append(newToken);
@@ -95,6 +127,19 @@
 			this.parameters.addAll(parameters);
 		}
 		return this;
+	}
+
+	/**
+	 * Whether the token begins with the keyword as a whole word. Case-sensitive.
+	 */
+	private static boolean startsWithKeyword(String token, String keyword) {
+		if (!token.startsWith(keyword)) return false;
+		return token.length() == keyword.length()
+				|| !isWordChar(token.charAt(keyword.length()));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	private void appendSpace(String newToken) {
@@ -114,9 +159,9 @@
 	 * テーブル指定付きでSELECTする
 	 */
 	public final void appendSelectColumn(String tableName, String columnName) {
-		// Only a builder holding exactly "SELECT" skips the comma, so the first column follows
-		// SELECT directly and each later one is comma-separated.
-		if (!this.sql.toString().equals("SELECT")) {
+		// Only a current query holding nothing but "SELECT" skips the comma, so the first column
+		// follows SELECT directly and each later one is comma-separated.
+		if (!this.isSelectListEmpty()) {
 			this.appendToken(",", null);
 		}
 		// テーブル名
@@ -133,7 +178,7 @@
 	}
 
 	private void appendColumnOf(String tableName, String columnName, String alias) {
-		if (!this.sql.toString().equals("SELECT")) {
+		if (!this.isSelectListEmpty()) {
 			this.appendToken(",", null);
 		}
 		this.appendToken(AppEnvironment.NameConverter.convertTableName(tableName), null);
@@ -163,8 +208,8 @@
 		foreignTableName	= AppEnvironment.NameConverter.convertTableName(foreignTableName);
 		localColumnName		= AppEnvironment.NameConverter.convertColumnName(localColumnName);
 		foreignColumnName	= AppEnvironment.NameConverter.convertColumnName(foreignColumnName);
-		// 最初に一回しか評価しない
-		if (!this.sql.toString().contains("FROM")) {
+		// FROMは現在のクエリごとに最初の一回だけ追加する
+		if (!this.hasKeyword(FROM)) {
 			this.appendToken("FROM", null);
 			this.appendToken(localTableName, null);
 		}
@@ -178,6 +223,86 @@
 		this.appendToken(foreignTableName, null);
 		this.appendToken(".", null);
 		this.appendToken(foreignColumnName, null);
+	}
+
+	/**
+	 * Whether the current query is a SELECT that has no column yet.
+	 */
+	private boolean isSelectListEmpty() {
+		return this.currentQuery().trim().equalsIgnoreCase(SELECT);
+	}
+
+	/**
+	 * Whether the current query contains the keyword, or phrase of keywords, as whole words.
+	 * Ignores case and the amount of whitespace between the words.
+	 */
+	private boolean hasKeyword(String keyword) {
+		String words = keyword.replaceAll("\\s+", "\\\\s+");
+		return Pattern.compile("(?<!" + WORD_CHAR + ")" + words + "(?!" + WORD_CHAR + ")",
+				Pattern.CASE_INSENSITIVE).matcher(this.currentQuery()).find();
+	}
+
+	/**
+	 * Returns the text of the query that the SQL currently ends in, reduced to what belongs to
+	 * that query itself. Closed parentheses are emptied, quoted text is reduced to its quotes and
+	 * comments become a space. "SELECT (SELECT MAX(X) FROM U WHERE Y = 1) FROM T" gives
+	 * "SELECT () FROM T".
+	 */
+	private String currentQuery() {
+		String text = this.sql.toString();
+		StringBuilder visible = new StringBuilder();
+		// For each open parenthesis: the visible length just after it, and the start of the query
+		// it was opened in.
+		Deque<int[]> openGroups = new ArrayDeque<int[]>();
+		int queryStart = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote inside a literal simply reads as two adjacent literals.
+				end = skipPast(text, String.valueOf(c), pos + 1);
+				visible.append(c).append(c);
+			} else if (text.startsWith("--", pos)) {
+				end = skipPast(text, "\n", pos + 2);
+				visible.append(' ');
+			} else if (text.startsWith("/*", pos)) {
+				end = skipPast(text, "*/", pos + 2);
+				visible.append(' ');
+			} else if (c == '(') {
+				// A plain group still belongs to the query around it; only SELECT starts a new one.
+				visible.append(c);
+				openGroups.push(new int[] { visible.length(), queryStart });
+			} else if (c == ')') {
+				if (!openGroups.isEmpty()) {
+					int[] group = openGroups.pop();
+					visible.setLength(group[0]);
+					queryStart = group[1];
+				}
+				visible.append(c);
+			} else if (isWordChar(c)) {
+				while (end < text.length() && isWordChar(text.charAt(end))) {
+					end++;
+				}
+				String word = text.substring(pos, end);
+				if (word.equalsIgnoreCase(SELECT)) {
+					queryStart = visible.length();
+				}
+				visible.append(word);
+			} else {
+				visible.append(c);
+			}
+			pos = end;
+		}
+		return visible.substring(queryStart);
+	}
+
+	/**
+	 * Position just after the next terminator, or the end of the text if there is none.
+	 */
+	private static int skipPast(String text, String terminator, int from) {
+		int found = text.indexOf(terminator, from);
+		return found == -1 ? text.length() : found + terminator.length();
 	}
 
 	public final void addParameter(Object parameter) {
